Registering a store cannot reliably make it the active one. The active flag passed at registration is ignored for a store that already exists, and for a new store it can leave two stores active at once. Switching by id afterwards is a separate step, and it leaves no store active if the id is unknown.

Callers should be able to ask, while registering, for the store to become the only active one in the same transaction. They should also be able to switch to a stored store and learn whether it was found, with the current one untouched if not. Existing calls must behave as before.

The table keeps the active store as an isActive flag on each row, so "exactly one active store" is only a convention that the writes have to uphold. Readers depend on it: getRssiModifier picks a row with isActive = 1 and LIMIT 1, with no ordering. If two rows carry the flag, it returns whichever one SQLite reaches first, and if none does, it returns null. The two writes that matter here, setStoreInfo and setActiveRecords, can each break the convention in a different way.

setStoreInfo takes isActive, but its own comment says the flag applies only when the row is created, and an existing store keeps whatever it had. Nothing in registration touches the other rows either. Suppose store 1 is active and store 2 is stored but inactive. Calling setStoreInfo(2, "b", 1.5f, true) refreshes the hashes and the modifier, yet store 1 is still the active one. If store 3 is not stored yet, setStoreInfo(3, "c", 1.5f, true) creates it with the flag set, and now stores 1 and 3 are both active.

The remedy today is to call setActiveRecords afterwards. That does repair both cases, but as a second transaction unless the caller wraps the two. In between, anything reading the active store can see the old one or an ambiguous pair. So the switch belongs inside the registration transaction, as something the caller asks for. I add a trailing makeActive parameter to setStoreInfo, defaulting to false, and when it is true I run setActiveRecords after the row has been refreshed or created. With makeActive = true, the first example ends with store 1 at 0 and store 2 at 1, and the second ends with only store 3 active.

I considered giving isActive that meaning instead, so that true would always take over. That would silently change results for present callers that pass true for a stored inactive store or while another store is active, and the comment documents the current behaviour as intended. A repository that registers several stores may well rely on existing stores keeping their state. A separate parameter keeps those calls compiling and doing the same work, and it lets makeActive simply win over isActive when both are given. The comment has to say so, because a call with isActive = false and makeActive = true is legal and ends with the store active.

The other gap is in setActiveRecords itself. Its CASE expression writes 0 to every row whose id differs from the argument, without requiring that any row matches. With store 1 active and no store 9, setActiveRecords(9) turns store 1 off and turns nothing on, so getRssiModifier then returns null. Registration cannot hit this, since the row exists by the time the switch runs, but a plain switch by id can.

For that I add switchActiveStore, a transaction that looks the store up with getStore and runs the update only if a row came back. It returns whether the store was found. In the example, switchActiveStore(9) returns false and store 1 stays active, while switchActiveStore(2) returns true and leaves only store 2 active. I leave the query in setActiveRecords alone, because clearing the flag with an unknown id might be something a caller does on purpose. I only spell that effect out in its comment.

The comment there also says that other tables have their own setActiveRecords. Whoever switches stores probably has to update those tables too, and neither addition does that; it still has to be checked wherever the wider switch is coordinated. The DAO is reached through the storesDao property of the database class, and that needs no change. There is no schema change either, since only the existing isActive column is written.

Tests against an in-memory database should pin down both registration paths with makeActive = true, checking that exactly one row has isActive = 1 and that the hash and modifier are stored. One more should re-register an inactive store without the new argument and confirm it stays inactive. For switchActiveStore, the unknown id is the important case: false is returned and the previous store is still active. Switching to the store that is already active should return true and leave the flags as they were.

@@ -1,8 +1,9 @@
 /*
  * Room access to stored stores, covering per-store offers hashes, the RSSI modifier, the offers
  * update time and which store is active. setStoreInfo is the registration entry point: it inserts
- * a new store or refreshes an existing one inside one transaction. The other readers mostly query
- * whichever row has isActive 1.
+ * a new store or refreshes an existing one inside one transaction, and on request makes it the only
+ * active store there too. switchActiveStore changes the active store without registering anything.
+ * The other readers mostly query whichever row has isActive 1.
  */
 package ua.com.garralor.beacons.repo.local.room.dao
 
@@ -50,13 +51,31 @@
 	suspend fun getRssiModifier(): Float?
 
 	// Makes the given store the active one, as the other tables' setActiveRecords do.
+	// An id that is not stored leaves no store active; switchActiveStore guards against that.
 	@Query("UPDATE stores SET isActive = CASE WHEN id = :storeId THEN 1 ELSE 0 END")
 	suspend fun setActiveRecords(storeId: Int)
+
+	/**
+	 * Makes the given store the only active one if it is stored, and returns true. When no row has
+	 * this store id it returns false and the current active store stays active.
+	 */
+	@Transaction
+	suspend fun switchActiveStore(storeId: Int): Boolean {
+		val isStored = getStore(storeId) != null
+		if (isStored) {
+			setActiveRecords(storeId)
+		}
+		return isStored
+	}
 
 	/**
 	 * Reads and then writes in one transaction. An existing store gets both hashes set to hash and
 	 * a new rssiModifier but keeps its isActive. isActive applies only when the row is created,
 	 * with offersUpdateTime starting at -1.
+	 *
+	 * With makeActive the store, new or existing, ends up as the only active one, whatever isActive
+	 * says. Without it the other stores are left alone, so a new store created with isActive can
+	 * be active next to another one.
 	 */
 	@Transaction
 	suspend fun setStoreInfo(
@@ -64,6 +83,7 @@
 		hash: String,
 		rssiModifier: Float,
 		isActive: Boolean,
+		makeActive: Boolean = false,
 	) {
 		this.getStore(storeId)?.also {
 			// store reRegistered
@@ -85,6 +105,11 @@
 					offersUpdateTime = -1L,
 				)
 			)
+		}
+
+		if (makeActive) {
+			// the row exists by now, so exactly one store stays active
+			setActiveRecords(storeId)
 		}
 	}
 
